The started-activity count drifts when lifecycle callbacks do not pair up. A stop for an activity this listener never saw start still lowers the count, which can go below zero. A repeated start of an instance that was not stopped raises it twice. After either one, the count never returns to zero or one at the right moments, so foreground and background times stop being reported. The count should follow only the activities that are actually tracked.

Two things drive the foreground and background timings. One is `sessions.activeCount`, which `onStart` raises and `onStop` lowers. The other is the `sessions.activities` map, keyed by the activity's `toString`. They are updated independently. `onStart` always increments, even when `put` replaces an entry that is already there. `onStop` always decrements, even when `remove` returns null. The existing comment already admits that null means the activity was never started here. Once the two drift apart, the checks for `activeCount == 1` and `activeCount == 0` fire at the wrong times or never fire.

Take a listener attached while activity A is already started, with the count at 0. `onStop(A)` finds no entry, still takes the count to -1, and records A's `isChangingConfigurations()` in `changingConfig`. A later `onStart(B)` brings the count to 0, not 1, so no background time is logged. `onStop(B)` brings it back to -1, so no foreground time is logged either. That stays broken for the rest of the process. The opposite case is two `onStart(A)` calls with no stop between them. The count reaches 2, a single `onStop(A)` leaves it at 1, and the foreground period never closes. If A was the only activity, the second start sees `activeCount == 2`, so it logs no second background time.

The map already records which activities are tracked, so I make the count follow it. In `onStart`, I keep the value that `put` returns. Only when there was no previous entry does the count go up and the background check run. I still register the layout listener on a repeated start, because `currentScreen` was replaced and its layout time should still be filled in. In `onStop`, a null from `remove` leads to an immediate return. The count, `changingConfig` and `stateStartNanos` stay untouched. The screen-duration block needed `screenEvent != null` anyway, so returning early drops nothing. I considered clamping the count at zero instead. That would hide the negative value, but it still lets an unknown stop overwrite `changingConfig`, and it does nothing about double starts. Tying both sides to the map fixes both problems in one place.

With the change, the first example goes like this. `onStop(A)` is ignored, `onStart(B)` takes the count to 1 and logs the background time, and `onStop(B)` takes it to 0 and logs the foreground time. In the double-start example, the second `onStart(A)` swaps in the new `ScreenEvent` and leaves the count at 1 with no extra background event. The single `onStop(A)` then brings the count to 0 and logs the foreground time. Normal paired start and stop sequences, rotations included, behave exactly as before, since every such stop finds its entry.

Tests should cover these cases. A stop with no matching start must leave `activeCount` at 0 and `changingConfig` unchanged. A start followed by a second start of the same instance and one stop must end at a count of 0 with exactly one foreground event. A configuration-change stop followed by a restart must still skip the background event. I also fix the two comments that described the old behaviour for a second start and add one for an untracked stop.

@@ -37,13 +37,16 @@
         // activity seen.
         sessions.currentScreen = new ScreenEvent(activity.getClass().getSimpleName(), sessions.currentScreen == null ? null : sessions.currentScreen.screenName);
         // Keyed by the activity's toString so onStop can remove the same entry; a second start of
-        // the same instance replaces it.
-        sessions.activities.put(activity.toString(), sessions.currentScreen);
-        ++sessions.activeCount;
+        // the same instance replaces it without being counted again, so the count always matches
+        // the number of tracked activities.
+        final Object previous = sessions.activities.put(activity.toString(), sessions.currentScreen);
+        if (previous == null) {
+            ++sessions.activeCount;
+        }
         // Only the first started activity ends a background period, and not when the last stop
         // came from a configuration change such as rotation, so the foreground period runs on
-        // through it.
-        if (sessions.activeCount == 1 && !sessions.changingConfig) {
+        // through it. A repeated start of an already counted instance ends no background period.
+        if (previous == null && sessions.activeCount == 1 && !sessions.changingConfig) {
             activity.toString();
             final long nanos = System.nanoTime();
             // Nanoseconds become whole milliseconds by truncation: a gap of 2,500,400,000 ns gives
@@ -102,6 +105,13 @@
         // started here.
         ScreenEvent screenEvent = (ScreenEvent) sessions.activities.remove(activity.toString());
 
+        // A stop for an activity that was never counted must not lower the count below the
+        // tracked activities or overwrite the configuration-change flag, and it has no screen
+        // event to report.
+        if (screenEvent == null) {
+            return;
+        }
+
         // Saved before the count drops so the next onStart can skip the background event after a
         // configuration change.
         sessions.changingConfig = activity.isChangingConfigurations();
